The delete confirmation sheet asks the user to confirm deleting a pet profile or its chats, but it never says which pet is meant. Both messages are fixed texts, so someone who keeps several pets can confirm a delete for the wrong one.

Let a caller optionally give the pet's name when it creates the sheet, and show that name prominently with the message, for chat deletion and for pet deletion alike. A blank name should count as no name. Sheets created the way they are today must keep working and show the same texts as before.

The sheet takes two things from its caller: `action`, which selects between the chat texts and the pet texts, and `onConfirm`, the callback. In `onViewCreated` both branches load a fixed string resource into `titleView` and another into `messageView`. Nothing about the particular pet reaches the views, because the constructor has no way to receive it. With several profiles, the sheet looks identical whichever pet the user started from, and this is the last point where a mistake could be noticed.

The need is therefore a new optional input plus a place to display it. The input has to be optional because existing callers do not pass a name. One of them creates the sheet with `"deleteChats"` and a callback as two positional arguments, and another builds it in a crop action whose exact argument style still has to be checked. Whatever I add must leave both forms of call valid.

The obvious route is a third defaulted parameter on the primary constructor, but both positions for it carry a risk. Between `action` and `onConfirm` it breaks the positional call straight away. After `onConfirm` it breaks any caller that passes the callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A secondary constructor taking `action`, `petName` and `onConfirm` avoids both problems. It has three required parameters, so no call with two or fewer arguments can resolve to it, and the callback stays last for callers that like the lambda form. The primary constructor keeps all its defaults, so the sheet can still be created with no arguments, which the system needs when it restores a fragment.

For the display, I considered putting the name inside the sentence through a format placeholder. That would mean changing `delete_chat_message` and `delete_pet_message` in every language the app has, and passing a name would become compulsory for those strings. Joining the name onto the title in code is no better, because a title assembled from pieces reads badly in some languages. A separate bold line above the message needs no grammar at all and no new resource. Both branches can share it, so I put it in one helper, `withPetName`, which each branch calls with its own message.

The helper builds a `SpannableStringBuilder` from the name, sets a bold `StyleSpan` over exactly the name's length, and then appends a line break and the message. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it and the message keeps its normal weight. The helper's return type is `CharSequence?`, which suits `messageView.text` as well as the plain string does.

Take `action` `"deletePet"` for a pet called Rex. Today the message view holds only the text of `delete_pet_message`, and the caller has no argument through which to supply "Rex". With the new constructor the view holds "Rex", a line break and then that same text, with characters 0 to 3 in bold. If the name is `"   "`, the constructor stores null and the view gets `delete_pet_message` alone, exactly as it does now. The title does not depend on the name in either case.

A pet's name is text that a user probably typed, so I normalise it once, in the constructor. Each run of whitespace becomes a single space and the ends are trimmed, so `" Rex\nJunior "` becomes `"Rex Junior"` and takes up one logical line. I do not cap the length: a long name can wrap where the layout allows it, and cutting it could hide the part that tells two pets apart.

Two null cases matter. When the fragment is detached, `data` is null and the message is null. The helper then returns that null rather than a name standing without its question, so the comment about both texts being empty stays true. When the system restores the sheet, it uses the no-argument constructor, so `petName` is null. I do not save the name in the fragment's state, because `onConfirm` is also null then and `onResume` dismisses the sheet.

A test should pin down both branches with a name, checking the full text and the start and end of the bold span, since a helper applied to only one branch is the easiest mistake to make. It should also cover a blank name, a name containing a line break, and the two-argument constructor, each of the blank and two-argument cases giving the bare resource text. The callers still have to start passing the name before users see it, and that can follow separately for each one.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that asks the user to confirm a delete, either of chats or of a pet profile,
  * depending on the action string. Before the dialog is returned, a BottomSheetShowListener is
- * attached to its show event. Title and message are chosen in onViewCreated. The confirm button
+ * attached to its show event. Title and message are chosen in onViewCreated. If the caller gave
+ * the pet's name, it stands in bold on its own line above the message. The confirm button
  * goes to a ConfirmClickAction with this sheet and 2. The cancel button and the close button both
  * dismiss the sheet.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.petAI.petProfile.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,23 @@
 
 /**
  * action decides the texts. Its default "" falls into the pet branch. onConfirm is nullable, and
- * onResume relies on that.
+ * onResume relies on that. To name the pet in the sheet, use the constructor that takes petName.
  */
 class DeletePetBottomSheetFragment(internal val action: String = "", internal val onConfirm: ((String) -> Unit)? = null) :
     BottomSheetDialogFragment() {
+    // Null when the caller gave no name or a blank one. It is not saved, because a restored sheet
+    // closes in onResume anyway.
+    private var petName: String? = null
+
+    /**
+     * The same sheet, but it also shows which pet the delete is about. Whitespace in petName,
+     * line breaks included, is reduced to single spaces so that the name stays one line of text.
+     * A blank petName counts as none.
+     */
+    constructor(action: String, petName: String, onConfirm: (String) -> Unit) : this(action, onConfirm) {
+        this.petName = petName.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+    }
+
     private lateinit var binding: DeletePetBinding
     private fun getBinding(): DeletePetBinding = binding
     /**
@@ -50,6 +68,20 @@
         if (onConfirm == null) dismiss()
     }
 
+    /**
+     * Puts the pet's name in bold on its own line above message. Without a name, or without a
+     * message to go with it, message is returned as it is.
+     */
+    private fun withPetName(message: String?): CharSequence? {
+        val name = petName
+        if (name == null || message == null) return message
+        return SpannableStringBuilder(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(message)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Once the fragment is detached, activity is null. data is then null too, so both texts
@@ -61,11 +93,11 @@
         if(action== "deleteChats"){
             getBinding().titleView.text = data?.getString(R.string.delete_chat_title)
             getBinding().messageView.text =
-                data?.getString(R.string.delete_chat_message)
+                withPetName(data?.getString(R.string.delete_chat_message))
         }else{
             getBinding().titleView.text = data?.getString(R.string.delete_pet_title)
             getBinding().messageView.text =
-                data?.getString(R.string.delete_pet_message)
+                withPetName(data?.getString(R.string.delete_pet_message))
         }
 
         // Confirming is left to ConfirmClickAction, which gets this sheet and the value 2. Nothing
